The taxi screen's result collection always reads from the home route's saved state. The route name is hard-coded, so if the taxi screen is reached from some other route, scheduled-rides and cancel-scheduled-ride results land in that route's back stack entry and are never delivered to the view model. I want callers to be able to choose which route's saved state the results come from. Existing callers that give no route must keep collecting from the home route exactly as they do today. Every copy made for a new scope must keep the chosen route.

Today `invokeSuspend` asks the view model's navigator for the back stack entry of the literal `"homeRoute"`. It then hands that one `SavedStateHandle` to two `NavResults.collect` calls, one for `NavResultKey.TaxiScheduledRidesResult` and one for `NavResultKey.TaxiCancelScheduledRideResult`. The collector holds only the view model and, once `create` has run, the scope. Nothing else decides where results are read from, so the home route is the only source the screen can ever listen to.

That is the gap. Navigation results are written into the saved state of the entry that should receive them. When the taxi screen sits under a different route, the producer writes the result there. This collector keeps watching the home entry, and the result goes nowhere. The fix belongs in this class because the route is chosen here and nowhere else.

I want the route to be a value the collector carries. I add a `sourceRoute` field and a second constructor that takes it, between the view model and the continuation. The existing two-argument constructor delegates to the new one with the home route. I keep the home route's name as a public constant, `HOME_ROUTE`, with the same `"homeRoute"` value, so callers can name the default rather than retype the literal. `create` has to pass `this.sourceRoute` into the copy it builds. Otherwise every copy that `invoke` runs would fall back to the home route, and the new constructor would have no effect. `invokeSuspend` then looks up `backStackEntryFor(this.sourceRoute)`.

I could instead put the route on the view model or let the navigator decide. But the view model already serves every screen that uses it, and the navigator only answers the question it is asked. Passing the route in keeps the lookup in one place and leaves both collections sharing a single handle, as the existing comment says. I also considered making the result keys configurable. That would be a different feature. The two keys belong to this screen whatever route it sits under, so they stay fixed.

Compatibility matters because the two-argument constructor is public. The two-argument constructor keeps its signature and now delegates. `scope` and `viewModel` keep their names and types. `invoke` still returns `Unit` after running the copy at once. With the old constructor, the lookup is `backStackEntryFor("homeRoute")` just as before, so both collections and the `RouteCollectContinuation` launch behave as they do now. The launch is untouched and still receives only the view model. Whether that continuation also relies on the home route probably still has to be checked separately.

Two examples. `new TaxiScreenCollector(vm, null)` followed by `invoke(scope, cont)` looks up `"homeRoute"` both today and afterwards, and registers the same two collections in `scope`. `new TaxiScreenCollector(vm, "scheduleRoute", null)` does not exist today. Afterwards its `create` yields a copy whose `sourceRoute` is `"scheduleRoute"`, and that copy's `invokeSuspend` calls `backStackEntryFor("scheduleRoute")`. Results written to that entry under either key then reach `TaxiEventForwarder` or `TaxiCancelForwarder`.

I add no special handling for a null or unknown route. The value goes straight to `backStackEntryFor`, which already decides what an unknown route means for the home route too, so a new check here would only duplicate or contradict it. The header comment describes the class as reading the home route's saved state. I reword it so it says the route defaults to home, can be given at construction, and is kept by `create`. I also adjust the comment above the lookup.

A test should pin down three things. First, the two-argument constructor yields `sourceRoute` equal to `HOME_ROUTE`, and the navigator is asked for `"homeRoute"`. Second, a collector built with a custom route keeps that route through `create`, and the navigator is asked for the custom route, not the home one. Third, both collections receive the same handle and the scope that `create` stored.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that connects the view model to results arriving in the home route's saved state.
- * In the scope it was created with, it collects scheduled-rides results into TaxiEventForwarder
- * and cancel-scheduled-ride results into TaxiCancelForwarder, then launches a
- * RouteCollectContinuation. create stores that scope in scope, and invoke runs the new copy at
- * once and returns Unit.
+ * Coroutine body that connects the view model to results arriving in one route's saved state.
+ * The route is the home route unless another is given at construction, and every copy made by
+ * create keeps it. In the scope it was created with, it collects scheduled-rides results into
+ * TaxiEventForwarder and cancel-scheduled-ride results into TaxiCancelForwarder from that route's
+ * back stack entry, then launches a RouteCollectContinuation. create stores that scope in scope,
+ * and invoke runs the new copy at once and returns Unit.
  */
 package app.taxi;
 
@@ -32,15 +33,29 @@
      */
     public Object scope;
     public final TaxiViewModel viewModel;
+    /**
+     * The route whose back stack entry the results are read from.
+     */
+    public final String sourceRoute;
+
+    /**
+     * Route collected from when no other is given.
+     */
+    public static final String HOME_ROUTE = "homeRoute";
 
     public TaxiScreenCollector(TaxiViewModel taxiViewModel, Continuation continuation) {
+        this(taxiViewModel, HOME_ROUTE, continuation);
+    }
+
+    public TaxiScreenCollector(TaxiViewModel taxiViewModel, String sourceRoute, Continuation continuation) {
         super(2, continuation);
         this.viewModel = taxiViewModel;
+        this.sourceRoute = sourceRoute;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TaxiScreenCollector taxiScreenCollector = new TaxiScreenCollector(this.viewModel, continuation);
+        TaxiScreenCollector taxiScreenCollector = new TaxiScreenCollector(this.viewModel, this.sourceRoute, continuation);
         taxiScreenCollector.scope = value;
         return taxiScreenCollector;
     }
@@ -58,8 +73,8 @@
         ResultChecks.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TaxiViewModel taxiViewModel = this.viewModel;
-        // Looked up once and shared by both collections below.
-        SavedStateHandle backStackEntryFor = taxiViewModel.navigator.backStackEntryFor("homeRoute");
+        // The source route's entry is looked up once and shared by both collections below.
+        SavedStateHandle backStackEntryFor = taxiViewModel.navigator.backStackEntryFor(this.sourceRoute);
         // Forwarders start with a null continuation. For each result, their invoke builds a fresh
         // copy through create.
         NavResults.collect(backStackEntryFor, NavResultKey.TaxiScheduledRidesResult, coroutineScope, new TaxiEventForwarder(taxiViewModel, null));
